The call-record rows only recognise incoming, outgoing and missed calls. Any other entry in the system call log falls through to a blank row: no icon and no caption, only the number. Voicemail entries, calls the user rejected and calls the system blocked all look like this, and the user cannot tell what happened. These three kinds should get their own icon and caption like the existing ones. Voicemail should show its length the way incoming calls do. Rejected and blocked calls should look related to missed calls but not be flagged red as needing attention.

Today renderView switches on calllog.getType() and has cases only for CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Every other value reaches the default branch. That branch clears the icon with setImageDrawable(null), sets tv_duration to an empty string and resets the date color to black. The number is still set afterwards, so those rows are not broken, but they carry no information about the call. The type value probably comes straight from the call log's type column. The platform writes three more values there in practice: 4 for voicemail, 5 for rejected and 6 for blocked calls. Users whose dialer rejects or blocks calls will therefore see unexplained blank rows mixed in with the labelled ones.

The fix is to give those three values their own cases in the same switch. Each case sets the same three things the existing cases set: the icon, the duration caption and the date color. I want to spell out the numeric values as private static final int fields instead of referencing CallLog.Calls.VOICEMAIL_TYPE, REJECTED_TYPE and BLOCKED_TYPE. The rejected and blocked constants only appeared in a later SDK level, and I do not want the holder's compilation to depend on which SDK the project builds against. Static final ints with constant initialisers are valid switch labels, so the switch stays a plain switch. Naming them TYPE_VOICEMAIL, TYPE_REJECTED and TYPE_BLOCKED keeps the case labels readable. A short comment explains why they are literals.

For icons I only reuse drawable names the file already resolves through VelrotoResourceMap.getDrawableId: the inhale, exhale and missedcall icons. A new resource name would only resolve if the drawable exists in the resource set, and I cannot assume that. A voicemail arrives like an incoming call and has a length, so it gets the inhale icon. Its caption is "语音信箱" followed by calllog.getDuration(), built exactly like the "呼入" and "呼出" captions, so the duration value is shown as it comes from the bean. Rejected and blocked calls never connected, so the missedcall icon fits. Their captions are the fixed texts "已拒接" and "已拦截", matching the fixed "未接通" that missed calls use.

The date color needs a deliberate choice. Missed calls turn the date red (#fa3131), which signals something the user may want to return. A rejected call was declined on purpose and a blocked one was filtered on purpose, so painting them red would dilute the signal. They set the date back to black like every non-missed case. Each case must set the color explicitly, because rows are recycled: if a missed row is reused for a rejected call, it must not keep the red.

One alternative is to fold the new values into the default branch with extra conditions, or to let rejected and blocked fall through into the MISSED case. Falling through would bring the red date and the "未接通" caption along, which is exactly what I want to avoid. Separate cases keep each type's look in one place and leave default as the true catch-all for values the holder still does not know.

A few comments become false and need updating. The one above the switch claims only three types are handled. The missed-call comment says every other case resets the date to black, which stays true but should name the rejected and blocked cases. The file header describes what each render picks, and I will extend it to list the handled types. The trailing comment about the number being set for every type stays accurate. The incoming, outgoing and missed branches are untouched, so their output stays the same.

Some examples. A row with type 5 today gets a null icon, an empty duration and a black date. With the new cases it gets the missedcall icon, the caption "已拒接" and a black date. A row with type 4 today is blank the same way. Afterwards it shows the inhale icon and "语音信箱" followed by whatever getDuration returns for that entry, with a black date. Type 3 still gives the missedcall icon, "未接通" and a red date. An unknown value such as 7 still lands in default and is blanked as before.

A test should render a holder with beans of types 4, 5 and 6 and check the tv_duration text and the tv_date color for each. It should render type 3 and then type 5 on the same holder to confirm the red does not carry over. It should also check that an unhandled value still clears the icon and caption.

@@ -1,7 +1,8 @@
 /*
  * Binds one call-log entry to a list row: initView looks up the row's views once, and each render
- * picks an icon, a duration caption and a date color from the entry's call type, then shows the
- * phone number. renderView resolves drawables through the context kept by the constructor.
+ * picks an icon, a duration caption and a date color from the entry's call type (incoming,
+ * outgoing, missed, voicemail, rejected or blocked), then shows the phone number. renderView
+ * resolves drawables through the context kept by the constructor.
  */
 package com.velroto.superyellowpage.adapter.holder;
 
@@ -18,6 +19,14 @@
 import com.velroto.superyellowpage.modelbean.CallLogBean;
 
 public class CallRecordsHolder extends BaseHolder<CallLogBean> {
+    /**
+     * Raw call-log type values for voicemail (4), rejected (5) and blocked (6) entries. They are
+     * spelled out rather than taken from CallLog.Calls so the switch does not depend on the SDK
+     * level in which those platform constants were introduced.
+     */
+    private static final int TYPE_VOICEMAIL = 4;
+    private static final int TYPE_REJECTED = 5;
+    private static final int TYPE_BLOCKED = 6;
     private ImageView iv_record_logo;
     private TextView tv_date;
     private TextView tv_duration;
@@ -49,8 +58,8 @@
     @Override
     public void renderView(int position, CallLogBean calllog) {
 
-        // Only incoming, outgoing and missed types are handled. For any other type the icon and
-        // duration text are cleared and the date color is reset to black.
+        // Incoming, outgoing, missed, voicemail, rejected and blocked types are handled. For any
+        // other type the icon and duration text are cleared and the date color is reset to black.
         switch (calllog.getType()){
 
             // Incoming and outgoing rows put the direction label in front of whatever getDuration
@@ -65,12 +74,31 @@
                 tv_duration.setText("呼出"+calllog.getDuration());
                 tv_date.setTextColor(Color.parseColor("#000000"));
                 break;
-            // Missed calls show a fixed caption instead of a duration and turn the date red; each
-            // other case sets the date color back to black.
+            // Missed calls show a fixed caption instead of a duration and turn the date red; every
+            // other case, including rejected and blocked calls, sets the date color back to black.
             case CallLog.Calls.MISSED_TYPE:
                 iv_record_logo.setImageResource(VelrotoResourceMap.getDrawableId(context,"velroto_superyellowpage_icon_missedcall"));
                 tv_date.setTextColor(Color.parseColor("#fa3131"));
                 tv_duration.setText("未接通");
+                break;
+            // Voicemail entries arrive like incoming calls, so they reuse the incoming icon and put
+            // their own label in front of whatever getDuration returns.
+            case TYPE_VOICEMAIL:
+                iv_record_logo.setImageResource(VelrotoResourceMap.getDrawableId(context,"velroto_superyellowpage_icon_inhale"));
+                tv_duration.setText("语音信箱"+calllog.getDuration());
+                tv_date.setTextColor(Color.parseColor("#000000"));
+                break;
+            // Rejected and blocked calls never connected either, so they share the missed-call icon
+            // and show a fixed caption, but the date stays black: not answering was deliberate.
+            case TYPE_REJECTED:
+                iv_record_logo.setImageResource(VelrotoResourceMap.getDrawableId(context,"velroto_superyellowpage_icon_missedcall"));
+                tv_duration.setText("已拒接");
+                tv_date.setTextColor(Color.parseColor("#000000"));
+                break;
+            case TYPE_BLOCKED:
+                iv_record_logo.setImageResource(VelrotoResourceMap.getDrawableId(context,"velroto_superyellowpage_icon_missedcall"));
+                tv_duration.setText("已拦截");
+                tv_date.setTextColor(Color.parseColor("#000000"));
                 break;
             default:
                 iv_record_logo.setImageDrawable(null);
